When a list of device records scrolls onto rows whose page has not loaded yet, those rows are left untouched. A recycled row therefore keeps showing the values of the record it held before, and a user can read them as belonging to the new position. A row that is still waiting for its record should not show another record's data. By default it should appear blank while keeping its space in the list, and return to normal once its record arrives. Each kind of row should also be able to choose its own waiting appearance. Existing adapters must keep working unmodified, and loaded rows must bind as they do today.

Today onBindViewHolder does one thing: if the position is below getItemCount() and getItem(position) is not null, it calls bindData. In every other case it returns without touching the holder. The comment there explains that a null item means a page that has not loaded yet, and that bindData should only ever receive a real item. That promise to bindData is right and I want to keep it, but skipping the bind is only half of what such a position needs.

The trouble is that RecyclerView reuses holders. A holder that arrives at an unloaded position has often already been bound to some other record, and its text views still carry that record's values. Since nothing is called for a null item, those values stay on screen at the new position. For device records, where a row is typically a reading with its time, a stale row looks exactly like a genuine one. The same can happen in place if a loaded page is dropped and its positions turn back into placeholders.

Take a list with 60 positions where a holder was last bound to position 4 and is now reused for position 41, whose item is still null. Under the present lines the condition is false, no method of the holder runs, and position 41 shows the record from position 4. Under the new lines showPlaceholder(41) runs, which by default sets itemView to INVISIBLE. When the page arrives and the position is bound again with that holder, showItem(41, item) sets it back to VISIBLE and then calls bindData(41, item).

One tempting answer is to pass null to bindData and let each holder deal with it. That breaks the documented contract that the item is non-null, and adapters such as Device3912RecordsAdapter and Device8613RecordsAdapter already implement bindData for a DeviceRecordsTable under that contract. An abstract placeholder method would be just as disruptive, since every existing holder would stop compiling. So the new hooks, bindPlaceholder and clearPlaceholder, are ordinary protected methods with working defaults.

A separate placeholder layout with its own view type is another route. I decide against it because the holder constructor runs ButterKnife.bind on whatever view it is given, so a skeleton layout would have to carry every view a holder requires, or each adapter would need a second holder type that still satisfies VH. Letting the same holder change its look is much smaller, and a subclass that wants a grey skeleton or a dash in each field can still do that by overriding bindPlaceholder.

For the default I choose INVISIBLE and not GONE. An invisible row is still measured and laid out, so it keeps its space and the list does not collapse around unloaded positions. An invisible view also receives no touches, so a click listener left from the previous record cannot fire from a waiting row. Clearing the individual text views is not an option at this level, because the base holder does not know which views a subclass has.

Restoring the row needs some care. If every real bind forced the row visible, a holder that manages the visibility of its own itemView could be overruled on ordinary binds. I therefore keep a placeholderShown flag in the holder, and showItem calls clearPlaceholder only when the flag is set. The clearing happens before bindData, so anything bindData sets has the last word. A holder that never meets a null item gets exactly the bindData call it gets now, with the same position and item.

The adapter now reads getItem once into a local and branches on it. For a loaded row the present code calls it twice with the same position. One access is enough to tell paging which position is being viewed, and it makes it plain that the item tested is the item bound. A position at or beyond getItemCount() still results in no call on the holder at all, because that is not a waiting row and I have no reason to give it a new meaning.

showItem and showPlaceholder are final and package-private, since only the adapter should drive the switch and a subclass should not be able to skip the flag. The protected hooks are what adapters in other packages override. A holder that overrides bindPlaceholder will usually need to override clearPlaceholder as well if it changes something bindData does not reset, so the comments say so. The description at the top of the source also has to mention where unloaded positions go.

A test should bind one holder to a real item, then to a null position, and check that itemView is INVISIBLE and bindData was not called again. Binding it to a real item afterwards should make it VISIBLE and deliver that item. I would also pin down that a holder which has only seen real items never has clearPlaceholder called, and that two placeholder binds in a row followed by an item clear the look just once.

@@ -2,8 +2,9 @@
  * Provides a base for paged RecyclerView adapters of device record rows. Each subclass supplies a
  * layout id and a holder factory. onCreateViewHolder inflates that layout and hands the view to
  * the factory. onBindViewHolder passes each loaded item, with its position, to the holder's
- * bindData. Three static DiffUtil callbacks, one for each record table type, are available for
- * subclasses to pass to the constructor.
+ * bindData. A position whose item has not loaded yet goes to the holder's bindPlaceholder, which
+ * hides the row unless the holder overrides it. Three static DiffUtil callbacks, one for each
+ * record table type, are available for subclasses to pass to the constructor.
  */
 package com.pritarel.shneutral.ui.home.base;
 
@@ -84,10 +85,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (position >= getItemCount()) {
+            return;
+        }
         // With placeholders enabled, getItem returns null for a position whose page has not loaded
-        // yet. Such positions are not bound, so bindData only ever receives a real item.
-        if (position < getItemCount() && getItem(position) != null) {
-            holder.bindData(position, getItem(position));
+        // yet. The holder may still show the record it was last bound to, so it is switched to its
+        // placeholder look. bindData only ever receives a real item.
+        D item = getItem(position);
+        if (item != null) {
+            holder.showItem(position, item);
+        } else {
+            holder.showPlaceholder(position);
         }
     }
 
@@ -105,6 +113,9 @@
 
     public static abstract class BaseViewHolder<D> extends RecyclerView.ViewHolder {
 
+        // True from a placeholder bind until the next real item is bound.
+        private boolean placeholderShown;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
             // Binding in the base constructor fills the subclass's bound view fields before any
@@ -113,8 +124,39 @@
         }
 
         /**
-         * Receives a non-null item together with its adapter position.
+         * Receives a non-null item together with its adapter position. Any placeholder look has
+         * been cleared by the time this is called.
          */
         protected abstract void bindData(int position, D pagingData);
+
+        /**
+         * Called for a position whose item has not loaded yet. The default hides the row but keeps
+         * its space in the list. Override it to show a different waiting look, and override
+         * clearPlaceholder too if bindData does not reset everything changed here.
+         */
+        protected void bindPlaceholder(int position) {
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Undoes bindPlaceholder. Called just before bindData, and only when the holder was
+         * showing a placeholder.
+         */
+        protected void clearPlaceholder() {
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        final void showItem(int position, D item) {
+            if (placeholderShown) {
+                placeholderShown = false;
+                clearPlaceholder();
+            }
+            bindData(position, item);
+        }
+
+        final void showPlaceholder(int position) {
+            placeholderShown = true;
+            bindPlaceholder(position);
+        }
     }
 }
